A screen's page title is lost when the screen is recycled: after that the title is null until something sets it again. The description has the opposite problem: recycling leaves it alone, so text set for one request is still there for the next. A screen class should be able to state a standing title and a standing description of its own. These should apply whenever a request has set nothing else, and they should survive recycling. A screen that states a standing description should also drop the request's description on recycling. Screens that state neither must behave as they do today.

The two texts a screen offers its page are plain fields, page and description, and getPageTitle and getDescription return them as they are. Nothing separates a text that belongs to the screen from one that belongs to a single request. That matters as soon as a screen object serves more than one request, which is what recycle is for.

The two fields are also treated differently at that point. recycle sets page to null along with session, AccessRights and ErrorMessages, but it does not touch description. A title assigned once, say in a constructor, is therefore gone after the first recycle, while a description assigned for one request stays until something overwrites it. A screen with a fixed title has to assign it again on every request, and one that varies its description has to remember to undo that.

I want the fixed text to come from the class and the fields to carry only what a request changes. The getters can then prefer the field and fall back to the class's text when the field is null. This file already has a model for that: getName is a method each screen supplies. Two protected methods that return null unless overridden follow the same pattern, and because they are not abstract, no existing screen has to implement them.

The alternative I considered is a constructor that takes both texts and stores them in extra fields. BackupObjectScreen extends this class and is itself abstract, so each layer between here and a concrete screen would need a matching constructor just to pass the values on. Another option is to have recycle write the standing title back into page, but then a screen that has not been recycled yet would still start with null. Falling back in the getter covers both the first request and later ones.

The description needs care in recycle. Clearing it unconditionally would match page, but a screen that sets description once for its whole life relies on it surviving, and there are probably some that do. So I clear it only when the class gives a default description, because only then is there something to fall back to. A screen without one keeps its present behaviour, carried-over text included, until it opts in.

Take a screen whose standing title is "Backup sets" and which assigns that to page in its constructor today. The first getPageTitle returns "Backup sets", and after recycle it returns null. With the title supplied by the new method instead, both calls return "Backup sets", and a request that sets page to "Backup sets: nightly" gets that text until the next recycle. For the description, suppose a request sets "3 sets selected". Today getDescription still returns that after recycle; with a standing description of "All backup sets" it returns "All backup sets".

Some edges follow from this. Only null counts as unset, so a screen that deliberately assigns an empty title still gets an empty title. The default description is also asked for during recycle, when the session, user and errors have already been cleared, so an override must not depend on the request; I state that in the comments. A screen that both overrides the default description and assigns description in its constructor loses the assigned text at the first recycle, which is the intended meaning of the field from then on. Code that reads page or description directly still sees the raw value, possibly null, so the fallback is visible only through the getters. BackupObjectScreen's recycle calls super.recycle(), so screens below it get the new handling too. It still has to be checked that no subclass already declares methods with the two new names.

A test should use one small subclass that overrides both methods and one that overrides neither. For the first, I would pin the defaults before anything is set, the request's texts while they are set, and the defaults again after recycle. For the second, it should pin that the title is null after recycle and that the description is still the one that was set, since that is the behaviour existing screens may lean on.

@@ -46,21 +46,49 @@
 	protected User AccessRights;
 	/** The errors of the request. */
 	protected Errortable ErrorMessages;
+	/** The page title set for the request; null leaves the default title of the screen. */
 	protected String page;
+	/**
+	 *  The description set for the page; null leaves the default description of the screen.
+	 *  Recycling clears it only if the screen has a default description.
+	 */
 	protected String description;
 
 	public abstract String getName();
 
 	public String getPageTitle() {
-		return page;
+		if (page != null) {
+			return page;
+		}
+		return getDefaultPageTitle();
 	}
 
 	public String getDescription() {
-		return description;
+		if (description != null) {
+			return description;
+		}
+		return getDefaultDescription();
 	}
 
 	public Parameters getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 *  The page title of the screen when the request has set none. Screens with a fixed title
+	 *  override this; it must not depend on the request.
+	 */
+	protected String getDefaultPageTitle() {
+		return null;
+	}
+
+	/**
+	 *  The description of the screen when the request has set none. Screens with a fixed
+	 *  description override this; it must not depend on the request, as recycling asks for it
+	 *  too.
+	 */
+	protected String getDefaultDescription() {
+		return null;
 	}
 
 	/**
@@ -105,5 +133,9 @@
 		AccessRights = null;
 		ErrorMessages = null;
 		page = null;
+		// Without a default the description may be set once for the life of the screen: keep it.
+		if (getDefaultDescription() != null) {
+			description = null;
+		}
 	}
 }
